After a multi-item add-to-cart from a frequently-bought row, the row's count repeats the response's overall count, even when the server marks only some of the items as added, or none. The row can then promise more than went into the cart. A successful response without an item list leaves the row untouched altogether. The row should show how many items were really added, and be disabled when that is zero, including when the list or the whole body is missing. Every success should also clear the row's update check and redraw it.

The success branch holds two ideas of how many items were added. Inside the loop, an item counts as added only when getIsProductAdded() returns 1, and anything else is passed over for tracking and cart recording. After the loop, the row ignores that verdict and takes its label from mAtcData.getCount(). Nothing in these lines ties the two together, so when they disagree the shopper sees a number that does not match what the same pass just recorded.

A concrete response shows it. Take a count of 2 with two items, the first flagged 1 and the second flagged 0. Today one item is recorded and the row is labelled "2". If both are flagged 0, nothing is recorded and the row still says "2". The reverse is wrong too: a count of 0 with one item flagged 1 records that item and then disables the row as though nothing had happened. With the label taken from the flags, those three cases give "1", a disabled row, and "1".

The second gap is in how a success ends. The update-check reset, the label and the redraw all sit inside the check that getItems() is not null. A body with no item list therefore falls straight through to the break: the flag keeps its value and productAdapter is never asked to redraw. A null body does a little better, since it disables the row and redraws it, but it does not reset the update-check flag either. So there are three different endings for what is, from the row's point of view, the same question of how many items went in.

I want one ending. I keep a local addedCount that starts at zero and goes up where an item passes the flag test, and hand it to a small private method, settleRow, which resets the flag, sets the label or disables the row, and redraws. The normal path calls it after the items check rather than inside it, so a missing list arrives there with zero. The null-body branch calls it with zero and breaks as it does now. Three copies of the same statements would also work, but that would leave the endings free to drift apart.

I considered keeping getCount() and only capping it at the number of flagged items. That fixes the overstated label but not the count of 0 with a flagged item, and it keeps a second source of truth for no gain. The flag already decides whether an item is treated as added, so it should decide the label as well. The one assumption I am making is that the response count is meant as the number of items added by this request, which is how the row uses it today; it is probably so, but worth confirming with whoever owns the endpoint.

A few edge cases follow. Null entries in the list are still skipped, so they never reach the counter. An empty list gives zero and disables the row whatever the response count says, where a positive count would label it today. A body with a count of 2 and no item list now disables the row as well; with no item reported as added, that matches what a missing body already does. A product listed twice and flagged both times counts as two, in line with the loop handling each entry on its own.

The constructor and its three arguments stay as they are, so ProductDetailActivity can go on passing itself, the row and the position when it observes the live data. The label is still a plain number turned into text, and the disabled state is still set through setFbtDisableAtc(true). The class comment and the remarks about a null list and the response count stop being true, so they have to be reworded with the code.

Tests should pin the row's final state for a mixed response, for one where every flag is 0 despite a positive count, and for one with a flagged item and a count of 0. Two more should cover a null item list and a null body, each checking that setFbtUpdateCheck(false) and setFbtDisableAtc(true) are called and that updateItem runs once with the row and its position. A fully added response of two items with a count of 2 should still end with the label "2".

@@ -3,9 +3,9 @@
  * page. The observer is built for one overview row and its adapter position, and on each emission
  * it reads the Resource in the pair's first slot. Errors show a toast and disable the row's
  * add-to-cart, network errors only show a toast, and loading does nothing. On success it walks the
- * returned items, tracking and recording each one the server reports as added, and then updates
- * the row's count or disables it. Each path that changes the row ends by asking productAdapter to
- * redraw that position.
+ * returned items, tracking and recording each one the server reports as added, and then shows the
+ * number of added items on the row, or disables the row when there were none. Each path that
+ * changes the row ends by asking productAdapter to redraw that position.
  */
 package com.zalvilix.purplle.activity;
 
@@ -82,22 +82,24 @@
             case SUCCESS:
                 MultiAtcResponse mAtcData = (MultiAtcResponse) ((Resource) data.first).data;
 
-                // A success with no body is handled like an error for the row: it is disabled and
-                // redrawn, but no toast is shown.
+                // A success with no body added nothing, so the row is disabled and redrawn, but no
+                // toast is shown.
                 if (mAtcData == null) {
-                    overview.setFbtDisableAtc(true);
-                    activity.productAdapter.updateItem(overview, position);
+                    settleRow(0);
                     break;
                 }
 
-                // When items is null, nothing is tracked and the row is not redrawn, so the row
-                // keeps its earlier state.
+                // When items is null, nothing is tracked and the count stays at zero, so the row
+                // ends up disabled just as it does for a missing body.
+                int addedCount = 0;
                 if (mAtcData.getItems() != null) {
                     for (MultiItemResponse item : mAtcData.getItems()) {
                         if (item != null) {
                             // Only items flagged with the value 1 count as added. Any other value
-                            // skips tracking and cart recording for that item.
+                            // skips tracking and cart recording for that item, and keeps it out of
+                            // the number shown on the row.
                             if (item.getIsProductAdded() == 1) {
+                                addedCount++;
                                 // If the page's own product is among the added items, the page
                                 // switches to its go-to-cart state.
                                 if (Objects.equals(item.getProductId(), activity.productId)) {
@@ -152,20 +154,23 @@
                             }
                         }
                     }
-                    // Resets the row's update-check flag to false once all the items have been
-                    // processed.
-                    overview.setFbtUpdateCheck(false);
-                    // The label comes from the response count, not from the number of items
-                    // flagged as added. For example, a count of 2 sets the label "2", while a
-                    // count of 0 or less disables the button instead.
-                    if (mAtcData.getCount() > 0) {
-                        overview.setFbtAtcCount(mAtcData.getCount() + "");
-                    } else {
-                        overview.setFbtDisableAtc(true);
-                    }
-                    activity.productAdapter.updateItem(overview, position);
                 }
+                settleRow(addedCount);
                 break;
         }
     }
+
+    // Brings the row to its final state after a successful response. The label comes from the
+    // number of items flagged as added, not from the response count, so it always matches what was
+    // recorded in the cart. For example, 2 added items set the label "2", while 0 disables the
+    // button instead.
+    private void settleRow(int addedCount) {
+        overview.setFbtUpdateCheck(false);
+        if (addedCount > 0) {
+            overview.setFbtAtcCount(addedCount + "");
+        } else {
+            overview.setFbtDisableAtc(true);
+        }
+        activity.productAdapter.updateItem(overview, position);
+    }
 }
